Looking up the app's external files or cache directory does more work than the answer needs. Below API 8 the path is assembled by creating a throwaway File for every segment, so one lookup leaves several garbage objects behind. Every API level also passes through helper calls that do nothing, and below API 8 one of them runs again for each segment. Make these lookups cheaper, above all on the oldest devices, where allocation and method calls cost the most. The directories returned must stay exactly as they are, including when no type is given.

The expensive part of this class is the branch below API 8, where Context offers no external directory method and the path is put together by hand. Both getAppDirs and getAppCacheDirs hand joinPaths a base and a list of segments, and joinPaths wraps the running result in a new File once per segment. Only the last of those objects is ever returned.

For a files lookup with storage root /sdcard, package com.example.app and type Music, the present loop creates File objects for /sdcard/Android, /sdcard/Android/data, /sdcard/Android/data/com.example.app, the same with /files, and finally the same with /files/Music. That is five objects, four of them garbage at once, and each has its own path string to join and normalise. The varargs call adds an array of five strings on top. The cache lookup does the same with four segments and throws three Files away.

The second cost is the calls to muteValue, deadOffset, muteName and muteTag. Their comment says they ignore their arguments, and every call on these paths discards the result. In the files example they add up to nine calls: three in getAppDirs, one at the top of joinPaths and one for each of the five segments. The cache lookup makes eight. On API 19 and above there is one such call per lookup, and between API 8 and 18 there are two.

None of this is dramatic on a modern runtime, which probably inlines the empty calls away. Below API 8, however, Dalvik has no JIT, so each call is really interpreted, and its collector stops the application while it works. Short-lived objects and pointless calls matter most on exactly the devices that take this branch, so that is where I put the effort.

I want the path built as text in one go, with a single File made at the end. The simplest option is to keep joinPaths and swap its loop for a StringBuilder. That would remove the intermediate Files but keep the varargs array, and it would still treat Android and data as unknown segments although both call sites pass the same two literals in the same place. Since the two call sites differ only in the leaf name and the optional type, a helper called legacyAppDir that takes the context, the leaf and the type fits better. It reads the storage root and the package name itself, in the same order as today, and the shared middle part becomes a constant.

I also consider remembering the finished path between calls and decide against it. The storage root belongs to the platform, and holding on to it would add a question about staleness that the present code does not have. Building the path afresh but cheaply keeps the behaviour easy to reason about.

The builder is sized before anything is appended. The estimate is the length of each part that is present plus four, because at most four separators are written outside the constant: after the root, before the package name, before the leaf and before the type. For the Music example that is 7 for the root, 12 for Android/data, 15 for the package, 5 for files, 5 for Music and 4 for separators, 48 in all, which is exactly the length of the finished path. For the cache lookup with the same root and package the estimate is 43 and the path takes 42 characters, so the buffer has one to spare. In neither case does it have to grow.

The null rules of joinPaths need care. A null segment after the base is skipped, which is how a null type yields a path ending at files. The new helper tests the type and the package name separately and writes neither the separator nor the name when the value is null. With a null type the example gives /sdcard/Android/data/com.example.app/files both before and after. A null base today makes the first segment a relative File, so the result starts at Android. I keep that by leaving out the root and its separator. The leaf is always a literal from this class, so it needs no check.

Separators are the other place where text assembly could drift from File-by-File assembly. If the root is a bare slash, the builder holds //Android/data and so on, and the File constructor collapses the doubled slash, giving the same /Android/data that the chained constructors give. A type that starts with a slash is handled the same way. An empty type leaves a trailing slash in the text, which File strips, so the path still ends at files, just as when an empty child is joined to its parent today.

The empty helper calls simply go from both lookup methods, along with the ones that sat in joinPaths. The four methods themselves are public, so I leave their signatures, bodies and return values alone in case something elsewhere uses them. Their comment speaks of the calls above in general, which would no longer be right, so it has to say that the directory lookups do not use them. checkPermission still calls muteValue just before it rejects a null permission. That is a failure path and not a hot one, so I leave it as it is.

The comment at the files call site mentions joinPaths by name and needs rewording, because the skipping of a null type now happens in the new helper. The block comments that spell out the path layout stay accurate.

Callers should notice nothing apart from the reduced work. Both methods below API 8 still return a one-element array holding a plain File with the same path, and the branches for newer API levels still delegate to the same classes with the same arguments.

A test should pin the resulting paths, since that is what could silently break. I would check the files lookup with a type, with a null type and with an empty type, and the cache lookup, each against a literal expected string. A root of a single slash and a type with a leading slash are worth a case each, because they rely on File normalising the text. Counting allocations in a test would be brittle, and reading the helper is enough to see that it makes one File.

@@ -15,35 +15,56 @@
 
 public class StorageDirs {
 
+    /** Fixed part of every hand-built path, between the storage root and the package name. */
+    private static final String LEGACY_PARENT = "Android" + File.separator + "data";
+
     /**
-     * Appends each non-null segment in order; a null base is replaced by the first segment as a
-     * relative File. Example: base /sdcard with Android, data, pkg, cache gives
-     * /sdcard/Android/data/pkg/cache.
+     * Builds {external storage}/Android/data/{package_name}/{leaf}, followed by type when it is not
+     * null. The text is assembled once, so only the returned File is created. A null package name
+     * is skipped, and a null storage root gives a relative File. Doubled or trailing separators are
+     * left to the File constructor, which normalises them. Example: root /sdcard, package pkg and
+     * leaf cache give /sdcard/Android/data/pkg/cache.
      */
-    private static File joinPaths(File base, String... segments) {
-        deadOffset();
-        File out = base;
-        for (String seg : segments) {
-            if (out == null) {
-                out = new File(seg);
-            } else if (seg != null) {
-                muteValue(0.55948985F, 0.0006493220590919613d, 0.9683372696326576d);
-                out = new File(out, seg);
-            }
+    private static File legacyAppDir(Context context, String leaf, String type) {
+        File base = Environment.getExternalStorageDirectory();
+        String pkg = context.getPackageName();
+        String root = base == null ? null : base.getPath();
+
+        // At most four separators are written besides the one inside LEGACY_PARENT.
+        int capacity = LEGACY_PARENT.length() + leaf.length() + 4;
+        if (root != null) {
+            capacity += root.length();
         }
-        return out;
+        if (pkg != null) {
+            capacity += pkg.length();
+        }
+        if (type != null) {
+            capacity += type.length();
+        }
+
+        StringBuilder path = new StringBuilder(capacity);
+        if (root != null) {
+            path.append(root).append(File.separatorChar);
+        }
+        path.append(LEGACY_PARENT);
+        if (pkg != null) {
+            path.append(File.separatorChar).append(pkg);
+        }
+        path.append(File.separatorChar).append(leaf);
+        if (type != null) {
+            path.append(File.separatorChar).append(type);
+        }
+        return new File(path.toString());
     }
 
     public static File[] getAppDirs(Context context, String type) {
         int sdk = Build.VERSION.SDK_INT;
-        muteValue(0.79231393F, 0.9683363170352199d, 0.03134048213379981d);
         if (sdk >= 19) {
             // Build.VERSION.SDK_INT >= 19
 
             return ExternalDirs.getExternalFilesDirs(context, type);
         } else {
             File single = null;
-            deadOffset();
             if (sdk >= 8) {
                 // Build.VERSION.SDK_INT >= 8
 
@@ -53,10 +74,8 @@
                  * Pre-API 8: build the path by hand:
                  * {external storage}/Android/data/{package_name}/files/{type}
                  */
-                File base = Environment.getExternalStorageDirectory();
-                muteName(0.3287050849638322d, -2653183463092045057L);
-                // A null type is skipped by joinPaths, so the path then ends at files.
-                single = joinPaths(base, "Android", "data", context.getPackageName(), "files", type);
+                // A null type is skipped by legacyAppDir, so the path then ends at files.
+                single = legacyAppDir(context, "files", type);
             }
             // Wrapped in a one-element array so callers treat every API level the same way.
             return new File[]{single};
@@ -65,14 +84,12 @@
 
     public static File[] getAppCacheDirs(Context context) {
         int sdk = Build.VERSION.SDK_INT;
-        muteName(0.9579159253206008d, -6827298241806012938L);
         if (sdk >= 19) {
             // Build.VERSION.SDK_INT >= 19
 
             return ExternalDirs.getExternalCacheDirs(context);
         } else {
             File single = null;
-            muteValue(0.90917915F, 0.12178983257827869d, 0.35435466704809004d);
             if (sdk >= 8) {
                 // Build.VERSION.SDK_INT >= 8
 
@@ -82,9 +99,7 @@
                  * Pre-API 8: build the path by hand:
                  * {external storage}/Android/data/{package_name}/cache
                  */
-                File base = Environment.getExternalStorageDirectory();
-                muteTag(-1532721502);
-                single = joinPaths(base, "Android", "data", context.getPackageName(), "cache");
+                single = legacyAppDir(context, "cache", null);
             }
 
             return new File[]{single,};
@@ -104,8 +119,9 @@
     }
 
     /**
-     * muteValue, deadOffset, muteName and muteTag ignore their arguments; the calls above discard
-     * their results.
+     * muteValue, deadOffset, muteName and muteTag ignore their arguments. The directory lookups
+     * above do not call them; checkPermission calls muteValue only before rejecting a null
+     * permission, and discards the result.
      */
     public static String muteValue(float center, double half, double span) {
         return "";
